A scheduled match has no result and often no logo yet, but the feed it comes from shares its keys with finished matches and may send those values as empty or blank strings instead of leaving them out. Today such a match hands back "" for its scores or logos. Code that checks for null to decide "not played yet" or "show a placeholder crest" then treats the match as if it had a score or a logo. Empty and whitespace-only scores and logos should read as absent, exactly like a missing key, while real values such as "0" stay as they are.

This model is filled by Gson through the @SerializedName keys, and the getters simply return whatever Gson stored. For the score fields the comment promises that a missing key leaves HomeTeamScore and AwayTeamScore null. That promise covers only one way a feed can say "no value". A backend that serves finished and upcoming matches from the same shape will quite probably emit "team_a_score": "" or a single space for a game that has not started. Gson stores those strings verbatim, so getHomeTeamScore returns "" instead of null.

The same goes for the logos. team_a_logo and team_b_logo are mapped straight onto LogoHomeTeam and LogoAwayTeam, and an empty logo string is handed to the caller as if it were a usable image reference. A caller that shows a default crest when the logo is null would instead try to load an empty path.

The cause is that the model never separates "present but blank" from "present with content". Null is the only absent state it knows, and blank strings slip past it. The fix belongs in this class, because it owns the mapping from the JSON and its comments already describe what callers may expect when a value is missing. Callers reach the object through WidgetMatches.getWidgetUpcomingMatches() and then the getters, so normalising inside the getters fixes every reader at once.

I considered a Gson TypeAdapter or a custom deserializer that turns blank strings into null while parsing. That would reach beyond this file, into however the Gson instance is built elsewhere, and it would also change what a later toJson writes. Normalising in the getters keeps the raw fields exactly as Gson filled them. Serialising the object therefore produces the same JSON as before, and no stored or exchanged format shifts. I also considered adding a hasScore-style method, but that leaves the plain getters returning "" and every existing caller still wrong.

So I am adding one private static helper, emptyToNull. It returns null for null, for "" and for anything that is only whitespace after trim(), and otherwise returns the string unchanged. It does not trim the value it passes through, so a logo URL or a score keeps the exact characters the server sent. getHomeTeamScore, getAwayTeamScore, getLogoHomeTeam and getLogoAwayTeam route through it. getHomeTeamName sits between them and stays as it is.

The setters for the same four fields also pass their argument through the helper. Gson writes fields by reflection and never calls setters, so the getters still have to normalise. The setter step only keeps code-built objects consistent, so the field never holds a blank that the getter would then hide.

I am deliberately leaving the team names, the date and the title alone. The names already carry their own comment about keys other than _ar, and a blank title or date is a different question from "this match has no result yet". Widening the rule to them would change outputs nobody asked about. The int fields are untouched as well; getTournament_id keeps returning 0 for a missing key.

Edge cases: "0" is a real value and must survive. An upcoming match may legitimately be listed at 0–0, and trim().isEmpty() is false for "0", so it passes through. A JSON null already lands as a null field and stays null. A value like " 2 " is returned with its spaces, as today. Tab- or newline-only strings count as blank, because trim() strips everything up to and including U+0020.

Worked examples. With {"team_a_score": "", "team_b_score": " ", "team_a_logo": ""}, the present lines give getHomeTeamScore() == "", getAwayTeamScore() == " " and getLogoHomeTeam() == "". The new lines give null for all three. With {"team_a_score": "0", "team_b_logo": "x.png"}, both versions return "0" and "x.png". In both cases the raw fields still hold what the JSON carried, so serialising the object back gives identical output.

Tests should deserialize the JSON above and assert null for the blank score and logo values, "0" for the zero score, and an unchanged string for a real logo. They should also call setHomeTeamScore("  ") and expect null from the getter, then check that getHomeTeamName still returns an empty name unchanged. Finally, the comments on the logo and score fields must be updated, since the score comment currently claims only a missing key yields null and the logo comment says nothing about blanks.

@@ -18,7 +18,9 @@
     @Expose
     private int tournament_id;
     /**
-     * team_a_logo maps to LogoHomeTeam and team_b_logo to LogoAwayTeam.
+     * team_a_logo maps to LogoHomeTeam and team_b_logo to LogoAwayTeam. The getters return null
+     * when a logo is missing, empty or only whitespace, so callers can fall back to a default
+     * image by checking for null alone.
      */
     @SerializedName("team_a_logo")
     @Expose
@@ -37,7 +39,9 @@
     private String AwayTeamName;
     /**
      * Score keys are mapped for this model too. When the JSON leaves them out, the string fields
-     * stay null.
+     * stay null. A score sent as an empty or whitespace-only string is treated the same way: the
+     * getters return null for it, so a match that has not been played reads as having no score.
+     * Real values such as "0" are returned unchanged.
      */
     @SerializedName("team_a_score")
     @Expose
@@ -63,24 +67,30 @@
         return AwayTeamName;
     }
 
+    /**
+     * Returns null when team_b_score was absent, empty or only whitespace.
+     */
     public String getAwayTeamScore() {
-        return AwayTeamScore;
+        return emptyToNull(AwayTeamScore);
     }
 
     public String getHomeTeamName() {
         return HomeTeamName;
     }
 
+    /**
+     * Returns null when team_a_score was absent, empty or only whitespace.
+     */
     public String getHomeTeamScore() {
-        return HomeTeamScore;
+        return emptyToNull(HomeTeamScore);
     }
 
     public String getLogoAwayTeam() {
-        return LogoAwayTeam;
+        return emptyToNull(LogoAwayTeam);
     }
 
     public String getLogoHomeTeam() {
-        return LogoHomeTeam;
+        return emptyToNull(LogoHomeTeam);
     }
 
     public String getMatchDate() {
@@ -107,7 +117,7 @@
     }
 
     public void setAwayTeamScore(String awayTeamScore) {
-        AwayTeamScore = awayTeamScore;
+        AwayTeamScore = emptyToNull(awayTeamScore);
     }
 
     public void setHomeTeamName(String homeTeamName) {
@@ -115,15 +125,15 @@
     }
 
     public void setHomeTeamScore(String homeTeamScore) {
-        HomeTeamScore = homeTeamScore;
+        HomeTeamScore = emptyToNull(homeTeamScore);
     }
 
     public void setLogoAwayTeam(String logoAwayTeam) {
-        LogoAwayTeam = logoAwayTeam;
+        LogoAwayTeam = emptyToNull(logoAwayTeam);
     }
 
     public void setLogoHomeTeam(String logoHomeTeam) {
-        LogoHomeTeam = logoHomeTeam;
+        LogoHomeTeam = emptyToNull(logoHomeTeam);
     }
 
     public void setMatchDate(String matchDate) {
@@ -141,4 +151,15 @@
     public void setTournament_id(int tournament_id) {
         this.tournament_id = tournament_id;
     }
+
+    /**
+     * Treats an empty or whitespace-only string the same as a missing key, so that callers can
+     * rely on null alone to tell that a value is absent. Other strings are returned untouched.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
